The loading spinner always gives up after thirty seconds, and when it does, the only sign is a toast. The code that asked for the spinner cannot allow more time for a slow request, and it never learns that the wait ended, so it may carry on as if the request were still pending.

Callers should be able to choose the wait in whole seconds, at least one, with anything lower rejected. They should also be able to be told when it runs out, and learn whether their request actually put the spinner up. Plain show calls must behave as today.

The loader keeps one dialog for the whole program. When show finds no dialog, it builds one, puts it on screen and finishes with startTimeout(30). That literal is the only place where show decides how long to wait, and show takes no arguments, so nobody who asks for the spinner has a say in it. Thirty seconds is a sensible default, but it is fixed for every request, however slow that request is known to be.

The second gap is in what happens when the time is up. If the same dialog is still showing, the finish handler puts up a toast telling the user that the TV is taking too long, then calls dismiss. The user learns something, but the code that started the work learns nothing. It could poll isShowing, but a false answer there does not say whether the wait expired or somebody dismissed the spinner normally. Any cleanup that belongs to an abandoned request has no moment to run.

I know of three users of this class: two screens that only dismiss the spinner, and a helper that both shows and dismisses it. They all go through the no-argument methods, so those have to keep their signatures and their effect. That points to a second form of show taking a number of seconds and a listener, with the existing form passing the usual thirty seconds and no listener. The thirty moves into a named constant, since it is now a default and no longer the only possible value.

One tempting route is to leave show alone and let callers use startTimeout, which is already public and takes seconds. That does not work for a longer wait. By the time a caller could invoke it, show has already started its own thirty-second timer for the same dialog, and that timer would still close the spinner first. A second timer can only shorten the wait. The duration therefore has to be known before the first timer starts, which means it has to be an argument of show.

The next question is where the listener lives. A static field beside the dialog would match the existing style, but then it would have to be cleared on dismiss and replaced on show, and a mistake would let one request's listener hear about another's timeout. startTimeout already captures the dialog it was started for in a local, precisely so that an old timer leaves a newer spinner alone. If the listener is a parameter captured in the same method, it inherits that protection: the check that dialog equals shown guards both the toast and the notification.

For that, the public startTimeout(long) stays and forwards to a private form with a null listener, so anyone who calls it directly gets what they get now. The private form holds the existing body. The cost of capturing is that a timer which outlives its dialog probably keeps the listener reachable until its own end, and a caller who picks a very long wait stretches that period. I accept this, because the timer already holds on to the loader in the same way, and documenting that the listener belongs to the timer makes the lifetime clear.

Order matters in the finish handler. I want the listener called last, after the toast and after dismiss. dismiss clears the shared state, so a listener that decides to retry can call show from inside its callback and get a fresh spinner. Called before dismiss, the same retry would find the old dialog still in place, start nothing, and then see the spinner vanish. The toast text stays and still appears when a listener is given, because the listener informs code while the toast informs the user.

The single shared dialog raises another case: a caller passes ninety seconds and a listener while a spinner is already up. Today a show in that state does nothing, and I do not want one request to overwrite the timeout of another. But silently dropping a listener would leave that caller waiting for news that never comes. So the new form returns a boolean, true when this call put the spinner up and false when one was already there. The old show keeps returning nothing.

Values below one second need a decision too. With zero, the spinner would probably be closed at once by its own timer, and the user would see a toast about a slow TV for a request that had no chance. That is a mistake in the caller, so I throw an IllegalArgumentException naming the value, and I do so before looking at the dialog, so that the mistake shows up whether or not a spinner is already on screen. The default of thirty never reaches that branch.

Take a request that needs forty-five seconds. At present show() starts a thirty-second timer, so at thirty the toast appears and the spinner closes, fifteen seconds too early, with no word to the caller. With show(90, listener) the timer is started with ninety, the caller's dismiss at forty-five closes the spinner, and the listener stays silent. If the answer never arrives, at ninety the toast appears, the spinner closes and onTimeout runs once. A plain show() still passes thirty and null, and ends exactly as before.

Some comments have to follow. The description at the top states a thirty-second timeout as a fact and ends with the dismissal, so it needs to say that thirty is the default and that a listener may be told. dismiss deserves a short remark that it does not notify anyone by itself, since that is the distinction a caller relies on when deciding where to put cleanup.

A test should pin down several things with a controllable clock: the plain show still expires at thirty seconds; a longer wait survives past thirty; the listener fires once on expiry and never after an earlier dismiss. It should also check that a second request during a live spinner returns false and leaves the first listener in charge, that a retry from within the callback returns true, and that zero is rejected without a dialog being created.

@@ -1,9 +1,10 @@
 /*
- * Shows and hides a single non-cancellable loading dialog with a 30-second timeout. The dialog and
- * its showing flag are static, so every instance shares one spinner whatever context it was built
- * with. show creates the dialog only when none exists and starts the timer; dismiss closes it and
- * clears the state; when the timer ends with the same dialog still up, it shows a toast and
- * dismisses.
+ * Shows and hides a single non-cancellable loading dialog with a timeout, 30 seconds unless the
+ * caller of show picks another. The dialog and its showing flag are static, so every instance
+ * shares one spinner whatever context it was built with. show creates the dialog only when none
+ * exists and starts the timer; dismiss closes it and clears the state; when the timer ends with
+ * the same dialog still up, it shows a toast, dismisses and then tells the listener given to
+ * show, if there is one.
  */
 package com.veltevia.ottandroidbuildvariant.samsungcast;
 
@@ -25,6 +26,22 @@
      */
     public static Dialog dialog;
     public static boolean showing = false;
+
+    /**
+     * Timeout in seconds used by the show call that takes no arguments.
+     */
+    private static final long DEFAULT_TIMEOUT_SEC = 30;
+
+    /**
+     * Told when a spinner is closed because its time ran out, and only then.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called after the toast and the dismissal, so a new spinner can be shown from here.
+         */
+        void onTimeout();
+    }
 
     public SamsungCastLoader(Context context) {
         super(context);
@@ -48,6 +65,9 @@
     }
 
 
+    /**
+     * Closes the spinner. This alone tells no timeout listener; only a timer that runs out does.
+     */
     public void dismiss() {
         // All three conditions must hold; otherwise the call does nothing and the state is kept.
         if (dialog != null && dialog.isShowing() && showing) {
@@ -58,6 +78,14 @@
     }
 
     public final void startTimeout(long sec) {
+        startTimeout(sec, null);
+    }
+
+    /**
+     * The listener is held by the timer and not in a static, so it belongs to the dialog captured
+     * below and never hears about the timeout of a later one.
+     */
+    private void startTimeout(long sec, final OnTimeoutListener listener) {
         // Captured so the timer can tell its own dialog apart: if it is dismissed and a new one
         // shown within the delay, the old timer finds a different dialog and leaves the new one
         // alone.
@@ -79,6 +107,10 @@
                     String message = "TV is taking too long to process your request.\nExit TV Application & start again.";
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     dismiss();
+                    // Last, so that a listener that calls show again finds the old spinner gone.
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
                 }
             }
         }.start();
@@ -86,6 +118,22 @@
     }
 
     public void show() {
+        show(DEFAULT_TIMEOUT_SEC, null);
+    }
+
+    /**
+     * Shows the spinner for at most the given time.
+     *
+     * @param timeoutSec seconds to wait before the spinner is closed, at least 1
+     * @param listener   told if the time runs out, or null
+     * @return true if this call put the spinner up; false if one was up already, which then keeps
+     * its own timeout and listener while the arguments given here are not used
+     */
+    public boolean show(long timeoutSec, OnTimeoutListener listener) {
+        if (timeoutSec < 1) {
+            throw new IllegalArgumentException("timeoutSec must be at least 1: " + timeoutSec);
+        }
+
         if (dialog == null) {
             showing = true;
             dialog = new Dialog(getContext());
@@ -101,9 +149,11 @@
             dialog.show();
 
             // Each new dialog gets its own timer; a show while one is up starts none.
-            startTimeout(30);
+            startTimeout(timeoutSec, listener);
+            return true;
         }
 
+        return false;
     }
 
 
